When a load has read a cached value and still goes to the remote, a failed response is published and passed to saveResult, and the cached value is dropped. A user with slightly expired data therefore gets an error although usable data was already in hand.

Subclasses should be able to choose, per response, to answer with that cached value as a success. The choice should take into account the converted result, the cached value and whether the load was forced. Nothing should be saved when the cache is used. Subclasses that do not opt in must behave exactly as today.

The load has two outcomes once the cache has been read. If forceFetch is false, data is non-null and shouldFetch(data) is false, the cached value is published through DataResource.success. In every other case fetchFromRemote runs, and it takes no arguments. From that point on, the value that was just read from the cache is out of reach.

Inside the observer, the first emission removes the source, goes through processResponse, and the converted result is published and handed to saveResult. The existing comment says that this happens whatever the status of the result. A failed refresh therefore replaces whatever the observers could have been shown, even when the only reason for the fetch was that the cached value had aged a little. The cause is not a wrong condition: the fetch path simply has no knowledge of the cached value.

So fetchFromRemote needs two more inputs, the cached value and the forceFetch flag, and the observer needs a point at which it can choose between the converted result and the cached value. Both inputs are already in scope where fetchFromRemote is called, so no second cache read is needed. Reading the cache again inside the observer would be worse, because loadFromCache is meant to run on the IO dispatcher and the header places the steps after it on the main thread.

The choice itself belongs to the subclass. This class treats DataResource as opaque here: it builds success values but never inspects a status. I could make the base class test for an error, but then it would decide for everyone which failures justify old data. One subclass may accept a cached list after a timeout, while another must show that a session has ended. A hook named shouldFallBackToCache, which returns false by default, fits beside shouldFetch, where the subclass already makes the matching decision before the fetch.

I pass the hook the converted DataResource<ResultType> and not the raw response. processResponse may itself turn a formally successful response into a failed result, for instance when its content cannot be used, and a hook that saw only the raw response would miss that case. It also means processResponse still runs exactly once for each fetch, so a subclass that relies on that call sees no difference.

The forceFetch flag goes to the hook as well. A forced load often comes from someone who explicitly asked for fresh data, and answering it quietly with the old value could be misleading. A fixed rule that a forced load never falls back would be too strict for a subclass that forces a refresh at startup. With the flag as a parameter, each subclass can settle this for itself.

Take an expired cached value "A", forceFetch false, shouldFetch("A") true, and a remote response that processResponse converts into a failed result E. Under the present lines observers receive E, and saveResult(E) is called. Under the new lines, with a hook that returns true for E, observers receive DataResource.success("A") and saveResult is not called. With the default hook they receive E and saveResult(E) follows, in the same order as now.

Now take an empty cache, so data is null, and the same failed result E. The present condition fetches because data == null, and E is published and saved. The new check tests cached != null before it calls the hook, so the hook is never asked and E is published and saved as before. This lets the hook declare cached as ResultType instead of ResultType?, and an override has no null case to handle.

Skipping saveResult on a fallback is deliberate. The cached value came from storage, so writing it back gains nothing and could make it look fresh if a subclass stamps a time when it saves. Saving E after the subclass has rejected it could overwrite the very value that was just shown. The comments about saving have to follow: a fetch now saves its response at most once, and the remark that saveResult receives any status holds only in the branch that publishes the converted result.

There is one cost to accept. A fallback is published as a plain success, just like the ordinary cache path, so observers cannot tell from it that the refresh failed. I think that is right for an opt-in choice, because existing observers already know how to handle a success, and a new status would reach into DataResource and everything that reads it. A subclass that needs the failure to be visible returns false for it.

Overlapping loads deserve a thought too. The cached value is a snapshot taken when its own load read it. If two loads overlap and the first one delivers fresh data, a later failure of the second can publish the older snapshot over it. Today the second load would publish its failure over the fresh data, so the last response already wins; the fallback keeps that rule and does not try to order the loads. The observer holds the snapshot only while the source is attached, and that ends at the first emission.

Tests should pin the default first: without an override, a failed result with a non-null cache is published and then passed to saveResult. With an override that returns true, they should check that the published value is a success holding the cached value and that saveResult is never called. An override that returns false must give the default sequence. A null cache must never reach the hook, and a forced load must reach it with forceFetch true. A usable response that the hook declines to replace should still be saved once.

@@ -2,8 +2,10 @@
  * Runs a cache-then-remote load for a subclass. loadData marks the result as loading, reads the
  * cache on the IO dispatcher, then on the main thread either publishes the cached value as success
  * or starts a remote fetch. The remote LiveData is attached to the mediator only until its first
- * emission, which is converted by processResponse, published, then passed to saveResult. Callers
- * observe asLiveData and call loadData to start each cycle.
+ * emission, which is converted by processResponse. A subclass may then choose the cached value
+ * through shouldFallBackToCache, in which case nothing is saved; otherwise the converted result is
+ * published, then passed to saveResult. Callers observe asLiveData and call loadData to start each
+ * cycle.
  */
 package com.tencent.start.common.data
 
@@ -20,6 +22,7 @@
  * 提供从缓存/网络拉取数据的流程
  * 根据本地缓存是否存在/是否过期/是否需要强制更新 执行拉取网络数据流程
  * 并将获取的网络数据缓存到本地
+ * 网络结果不可用时，子类可以选择回退到本次加载已读取的缓存
  * RequestType 网络数据类型
  * ResultType 最终输出的类型
  */
@@ -47,6 +50,7 @@
 
     /**
      * 远程拉取数据的保存逻辑
+     * 回退到缓存时不会调用，避免不可用的结果覆盖缓存
      */
     abstract fun saveResult(result: DataResource<ResultType>)
 
@@ -56,21 +60,48 @@
     abstract fun processResponse(response: DataResource<RequestType>): DataResource<ResultType>
 
     /**
+     * 远程拉取完成后，判断是否放弃其结果并回退到缓存
+     * 仅当本次加载读取到缓存时才会调用，默认不回退
+     *
+     * 返回 true 时以 success 发布 cached，不调用 saveResult
+     * 返回 false 时发布 result，然后调用 saveResult
+     *
+     * @param result processResponse 转换后的结果
+     * @param cached 本次加载读取到的缓存
+     * @param forceFetch 本次加载是否强制更新
+     */
+    open fun shouldFallBackToCache(
+        result: DataResource<ResultType>,
+        cached: ResultType,
+        forceFetch: Boolean
+    ): Boolean = false
+
+    /**
      * 从远程拉取
+     *
+     * @param cached 本次加载读取到的缓存，没有缓存时为 null
+     * @param forceFetch 本次加载是否强制更新
      */
-    private fun fetchFromRemote() {
+    private fun fetchFromRemote(cached: ResultType?, forceFetch: Boolean) {
         val dbSource = loadFromRemote()
 
-        // The source is removed on its first emission, so each fetch converts and saves a single
-        // response.
+        // The source is removed on its first emission, so each fetch converts a single response and
+        // saves it at most once.
         _result.addSource(dbSource) { apiResponse ->
             _result.removeSource(dbSource)
             val t = processResponse(apiResponse)
-            _result setValueAuto t
-            // saveResult receives the converted result whatever its status, after it has been
-            // published.
-            saveResult(t)
-            j_2.a("CacheableDataResource Result saved")
+            if (cached != null && shouldFallBackToCache(t, cached, forceFetch)) {
+                // The cached value came from storage, so it needs no saving, and saving t could
+                // overwrite it with the result that was just rejected.
+                j_2.a("CacheableDataResource fall back to cache")
+                _result setValueAuto DataResource.success(cached)
+            } else {
+                _result setValueAuto t
+                // Without a fallback, saveResult receives the converted result whatever its status,
+                // after it has been published.
+                saveResult(t)
+                j_2.a("CacheableDataResource Result saved")
+            }
         }
     }
 
@@ -82,7 +113,7 @@
     /**
      * 加载数据入口
      *
-     * @param forceFetch 是否强制更新
+     * @param forceFetch 是否强制更新，该值也会传给 shouldFallBackToCache
      */
     fun loadData(forceFetch: Boolean) {
         j_2.a("CacheableDataResource<$this> loadData forceFetch=$forceFetch")
@@ -101,7 +132,8 @@
                 // cached data and shouldFetch false, the cache is returned.
                 if (forceFetch || data == null || shouldFetch(data)) {
                     j_2.a("CacheableDataResource start fetchFromRemote")
-                    fetchFromRemote()
+                    // The value read above goes along, so a fallback needs no second cache read.
+                    fetchFromRemote(data, forceFetch)
                 } else {
                     j_2.a("CacheableDataResource postValue from cache")
                     _result setValueAuto DataResource.success(data)
